Deleting the city that is currently shown leaves it as the current city: it stays stored, so the screen keeps showing and refreshing weather for a city no longer in the saved list. After such a deletion, the app should switch to a remaining saved city.

Today deleteCityFromPref finds the city with the given id in savedCityList, removes it, saves the list and calls refreshCityMenu. Nothing looks at the current city. The stored current city is what getCurrentCity reads back on every loadWeather, so a deleted current city keeps being queried and displayed. The drawer no longer lists it, yet it is still the city on screen. There is a second problem in the loop. It keeps iterating over the list it just removed from, so the next step of the iteration probably throws a ConcurrentModificationException. The surrounding catch swallows it, which means any code placed after the loop would never run.

My plan has three parts. First, stop the loop with a break once the match is removed, which ids being unique in the list already allows. Second, after the loop, check whether the stored current city has the deleted id. Third, if it does, make the first remaining saved city current and call loadWeather. loadWeather already saves this.city as the current city before reading it back. It shows cached data or fetches as needed, and it rebuilds the drawer after a delay, so the isCurrent marks follow. I use plain loadWeather rather than a forced load because the new city may have a fresh cache entry. I considered clearing the stored current city instead and relying on getCurrentCity's fallback to the first saved city. That would still not load new weather, and it would leave the screen stale until the next refresh.

There are some edge cases. If no city remains, savedCityList.get(0) would fail on an empty list, so I check that the list is non-null and non-empty before calling getCurrentCity, and leave the current city alone in that case. refreshCityMenu may set savedCityList to null on a parse failure, and the same check covers that. Deleting a city that is not current changes nothing beyond today's behaviour. The method comment needs to describe the switch. A test should cover two cases: deleting the current city when another remains, and deleting the only city.

For example, take saved cities 1, 2 and 3 with city 2 current. Deleting 2 today leaves the list as 1 and 3, with 2 still current. With the new lines, 1 becomes current and its weather loads. Deleting 3 leaves 2 current in both versions.

@@ -188,7 +188,8 @@
 
     /**
      * An id of -1 is ignored. After a removal the list is saved, then reloaded from preferences by
-     * refreshCityMenu.
+     * refreshCityMenu. Removing the current city makes the first remaining saved city current and
+     * loads its weather; when no city remains, the current city is left as it is.
      */
     public void deleteCityFromPref(int cityId) {
 
@@ -199,7 +200,12 @@
                         savedCityList.remove(city);
                         saveCityToPref(savedCityList);
                         refreshCityMenu();
+                        break;
                     }
+                }
+                if (savedCityList != null && !savedCityList.isEmpty() && getCurrentCity().id == cityId) {
+                    this.city = savedCityList.get(0);
+                    loadWeather();
                 }
             }
         } catch (Exception ignored) {
